The byte sorting behind sortClassNameBytes and sortFallbackNameBytes exists twice. quickSortFallbackBytes, partitionFallback and swapFallback repeat the quicksort that quickSortBytes already provides, and the two versions differ only in the task calls made when a range has one element or none. A fix to one copy can easily miss the other, and readers must compare both to learn that they sort alike. Keep a single quicksort that serves both methods. Each method must still make its own task calls, in the same order and equally often, and comments must describe the shared arrangement.

Both public methods do the same job: they take the canonical name of the class, turn it into a mutable list of ints and sort that list in place. sortClassNameBytes goes through quickSortBytes, while sortFallbackNameBytes goes through quickSortFallbackBytes, which brings its own partitionFallback and swapFallback. The header comment even records this, saying that each method has its own partition and swap helpers.

When I compare the two recursive functions, the skeleton is identical. Both test low < high, compute a pivot index, recurse into low to pivotIndex - 1 and then into pivotIndex + 1 to high, and have the same defaults of 0 and array.size - 1. The comment inside quickSortFallbackBytes says outright that only the base-case task calls differ. The code therefore needs two different leaf actions and carries a second copy of the whole algorithm to get them.

The leaf actions really are different and must survive. In quickSortBytes the else branch calls runMarkStep and runFinishStep on one ModelFillerTasks, then committableQysembdBzCfSCP twice on one AttestMedianStrophe, then runLeadingStep on a FillerTasks. In quickSortFallbackBytes it calls runFallbackStep and runFinishStep, then runLeadingStep and runTrailingStep on a single FillerTasks. Those calls are the only thing a caller of either method could tell apart in the sorting phase, because the sorted list itself is a local that is never returned.

The natural shape is to let quickSortBytes take the leaf action as a parameter. I add onLeaf of type () -> Unit as the last parameter, so both callers can use a trailing lambda and still rely on the defaults for low and high. The else branch becomes a single onLeaf() call, and both recursive calls pass onLeaf on. I give onLeaf no default, because a forgotten action would silently drop the task calls, whereas a missing argument is a compile error.

I considered a boolean or a mode value that quickSortBytes would switch on in its else branch. That would also remove the copy, but the sort would then know about both of its users, and a third user would mean another branch inside the algorithm. With a lambda, the task calls sit in the method they belong to, next to the calls that follow the sort. Replacing the quicksort with the standard library sort is not an option either, because the leaf calls depend on how the recursion splits the list, and a library sort has no such leaves to report.

Another idea would be to count the leaves during the sort and run the calls afterwards in a loop. I reject it because it moves the calls to a different moment: if one of them threw, the sort would already be complete, while today it stops partway through. Calling onLeaf at exactly the point where the else branch does its work keeps that timing as it is.

The input [3, 1, 2] shows the behaviour. The pivot is 2, only 1 is smaller, and partitionFallback rearranges the list to [1, 2, 3] and returns 1. The recursion then visits the range 0 to 0 and the range 2 to 2, which are both leaves, so the fallback version runs its four calls twice. With the shared function the same two ranges reach onLeaf, and the lambda from sortFallbackNameBytes makes runFallbackStep, runFinishStep, runLeadingStep and runTrailingStep twice, in that order. If the same list went through the lambda in sortClassNameBytes, its five calls would likewise run twice, as they do under the present else branch.

The already sorted list [1, 2, 3] gives a different count, which is why the splitting must not change. The pivot 3 ends at index 2, leaving the ranges 0 to 1 and 3 to 2. The first of these splits again around index 1 into 0 to 0 and 2 to 1. That makes three leaves, two of them empty, and therefore three rounds of leaf calls before and after. An empty list has high equal to -1, so 0 < -1 is false and the leaf action runs exactly once without touching any element.

These counts carry over only if partition behaves as partitionFallback does: the pivot is array[high], the comparison is a strict less-than, the scan runs from low until high, and the returned index is where the pivot lands. The existing comment states that the sorting steps are the same, but this is the point to check line by line before the fallback helpers go. A non-strict comparison, for instance, would send duplicates to the other side and alter the number of leaves, and a dotted class name is likely to contain many repeated letters.

Objects are still created where they are used. Each lambda constructs its ModelFillerTasks and other helpers inside its body, so every leaf gets fresh instances just as the else branches do now. Hoisting them out of the lambda would be tempting, but it would share one instance across all leaves, and whether that matters depends on classes defined elsewhere. In sortClassNameBytes I name the inner value leafStrophe, so it is not confused with the strophe that the method declares right after the sort.

Several comments have to move with the code. The header must stop claiming separate helpers, the documentation of quickSortBytes must describe onLeaf instead of fixed task calls, and the remark in sortFallbackNameBytes must stop mentioning partitionFallback and swapFallback. I leave the two lines that build the byte lists alone: they are one expression each, working on a name that has its own fallback literal, and folding them together would gain little.

The signatures of both public methods stay as they are, and everything that disappears or changes shape is private, so no caller has to adapt. A test should pin the sequence of task calls for each method separately, including how many times the leaf group repeats before the closing calls. Since the helpers are constructed in place, such a test has to intercept their construction or observe their effects, and I do not alter the design to make that easier here.

@@ -4,8 +4,9 @@
  * halves in both orders with mergeStrings. It merges those two results again and compares the
  * final list with them to choose which group of task calls to make. sortClassNameBytes and
  * sortFallbackNameBytes turn the class's canonical name into a list of byte values and sort it in
- * place with a recursive Lomuto quicksort, each with its own partition and swap helpers. No state
- * is kept between calls, and helper objects are created where they are used.
+ * place with one shared recursive Lomuto quicksort, each passing in the task calls to make at the
+ * leaves of the recursion. No state is kept between calls, and helper objects are created where
+ * they are used.
  */
 package com.mellania.QKSMS.common.util.benedict.intermit
 
@@ -124,31 +125,39 @@
         // toByteArray encodes as UTF-8, and bytes above 127 become negative ints that sort before
         // ASCII values.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortBytes(bytes)
-        val strophe = AttestMedianStrophe()
-        strophe.committableQysembdBzCfSCP()
-        strophe.committableQysembdBzCfSCP()
-        AuspicesAdsorbateScience().topmostIndentationFilxwuAjDUFT()
-        FillerTasks().runTrailingStep()
-    }
-    
-    /**
-     * The else branch runs for every range of size one or zero, including an empty list where high
-     * is -1, so its task calls run once per leaf of the recursion.
-     */
-    private fun quickSortBytes(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSortBytes(array, low, pivotIndex - 1)
-            quickSortBytes(array, pivotIndex + 1, high)
-        } else {
+        quickSortBytes(bytes) {
             val modelFillerTasks = ModelFillerTasks()
             modelFillerTasks.runMarkStep()
             modelFillerTasks.runFinishStep()
-            val strophe = AttestMedianStrophe()
-            strophe.committableQysembdBzCfSCP()
-            strophe.committableQysembdBzCfSCP()
+            val leafStrophe = AttestMedianStrophe()
+            leafStrophe.committableQysembdBzCfSCP()
+            leafStrophe.committableQysembdBzCfSCP()
             FillerTasks().runLeadingStep()
+        }
+        val strophe = AttestMedianStrophe()
+        strophe.committableQysembdBzCfSCP()
+        strophe.committableQysembdBzCfSCP()
+        AuspicesAdsorbateScience().topmostIndentationFilxwuAjDUFT()
+        FillerTasks().runTrailingStep()
+    }
+    
+    /**
+     * Sorts the range from low to high, both inclusive, in place. onLeaf runs for every range of
+     * size one or zero, including an empty list where high is -1, so it runs once per leaf of the
+     * recursion.
+     */
+    private fun quickSortBytes(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        if (low < high) {
+            val pivotIndex = partition(array, low, high)
+            quickSortBytes(array, low, pivotIndex - 1, onLeaf)
+            quickSortBytes(array, pivotIndex + 1, high, onLeaf)
+        } else {
+            onLeaf()
         }
     }
     
@@ -179,48 +188,19 @@
     fun sortFallbackNameBytes() {
         val fallbackName = SortingRoutines::class.java.canonicalName ?: "RECTOR_BESPOKE_SCOPE_UPDRAFT"
         val fallbackBytes = fallbackName.toByteArray().map { it.toInt() }.toMutableList()
-        // Same flow as sortClassNameBytes, but with a different fallback literal and the
-        // partitionFallback and swapFallback helpers.
-        quickSortFallbackBytes(fallbackBytes)
-        val science = AuspicesAdsorbateScience()
-        science.trastevereCaptionDqolineOpng()
-        science.topmostIndentationFilxwuAjDUFT()
-        ModelFillerTasks().runFinishStep()
-    }
-    
-    private fun quickSortFallbackBytes(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionFallback(array, low, high)
-            quickSortFallbackBytes(array, low, pivotIndex - 1)
-            quickSortFallbackBytes(array, pivotIndex + 1, high)
-        } else {
+        // Same flow as sortClassNameBytes, but with a different fallback literal and different task
+        // calls.
+        quickSortBytes(fallbackBytes) {
             val modelFillerTasks = ModelFillerTasks()
-            // Only these base-case task calls differ from quickSortBytes; the sorting steps are
-            // the same.
             modelFillerTasks.runFallbackStep()
             modelFillerTasks.runFinishStep()
             val fillerTasks = FillerTasks()
             fillerTasks.runLeadingStep()
             fillerTasks.runTrailingStep()
         }
-    }
-    
-    private fun partitionFallback(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapFallback(array, i, j)
-                i++
-            }
-        }
-        swapFallback(array, i, high)
-        return i
-    }
-    
-    private fun swapFallback(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
+        val science = AuspicesAdsorbateScience()
+        science.trastevereCaptionDqolineOpng()
+        science.topmostIndentationFilxwuAjDUFT()
+        ModelFillerTasks().runFinishStep()
     }
 }
